The invoke method of this two-way dispatcher carries both complete actions inline inside its switch. The draft reset and the layout-panel hiding are tangled together, each branch repeats its own return, and the reset branch is picked by a bare 0. That makes it hard to see which kind does what, and hard to change one action without touching the other. The wanted outcome is a short dispatch that reads at a glance, with each action self-contained and the reset kind named. Behaviour, order of effects and the result returned must stay exactly as they are.

Today invoke switches on kind. The case 0 branch casts owner to AdjustmentPanel, takes its adjustmentState and draftModel, writes eleven values back to their defaults, recomputes has-changes and fires onAdjustmentChange. The default branch casts owner to LayoutOptionsPanel, calls onShow on its listener when there is one, and hides the panel. Both branches end with their own return Unit.INSTANCE, so the result line is written twice. The two actions share nothing, yet they live in one method body and share its local scope.

The weakness is structural rather than behavioural. The reset sequence is about twenty lines long and sits two levels deep inside a switch label, so the dispatch itself disappears behind it. The literal 0 in the case label carries the meaning "reset the draft" only through the header comment. A reader who wants to know what kind 0 does, or what the other kinds do, has to scan the whole method. Anyone changing the reset order, which matters because has-changes must be computed after every value is written, has to work inside that switch.

I want invoke to do only dispatch. It should cast owner once per branch, hand it to a private static helper, break, and return Unit.INSTANCE a single time after the switch. One helper holds the reset sequence and the other holds the show-then-hide sequence. A private constant names the reset kind so the case label explains itself. That constant has to be a compile-time constant to be usable as a case label, and a private static final int initialised to 0 is one. The public fields kind and owner and the constructor stay untouched, so anything that builds these dispatchers keeps working.

The code suggests other options. I could turn the eight brightness-through-sharpness lines into a loop over Adjustment.Kind, but that needs a common type for the value holders on the draft model. That type is not declared in these lines, so I would be guessing at it. I could also split the class into two Function0 implementations, one per action. That changes how callers construct the object, and the dispatcher probably exists precisely so one class serves both call sites. Extracting the two branch bodies into helpers keeps the public shape and removes the clutter.

Edge cases are all about keeping behaviour identical. The casts stay at the same point, before any side effect. An owner of the wrong type still fails with a ClassCastException before anything is written. Inside the reset helper the order stays the same: the eight kind defaults, then a fresh ToneCurveModel(0), then the in-place reset of the HslModel, then fade to 0.0F, then updateHasChanges, then onAdjustmentChange. The comment about has-changes running on the fully reset draft stays true and moves with the code. In the hide helper the null check on listener still skips onShow but still calls setVisible(false). Every kind other than 0 still lands in default, including negative ones.

For example, with kind 0 and an AdjustmentPanel owner, the present code resets all eleven values, recomputes has-changes, fires the callback and returns Unit.INSTANCE. The new code calls resetAdjustments with the same panel, performs the same writes in the same order, breaks, and returns Unit.INSTANCE. With kind 1 and a LayoutOptionsPanel whose listener is null, the present code skips onShow, hides the panel and returns Unit.INSTANCE. The new code reaches default, calls hideLayoutOptions, which skips onShow and hides the panel, then returns Unit.INSTANCE from after the switch.

A test should pin down the effect order in both paths. In the reset path, the has-changes flag should reflect the fully reset draft when onAdjustmentChange runs. In the other path, onShow should run before the panel becomes invisible, and a null listener should still leave the panel hidden. The test should also check that invoke returns Unit.INSTANCE for both kinds.

@@ -19,6 +19,9 @@
     public final int kind;
     public final Object owner;
 
+    // Kind that resets the adjustment draft; every other kind hides the layout options panel.
+    private static final int KIND_RESET_ADJUSTMENTS = 0;
+
     public DispatchAction2(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,38 +30,47 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                AdjustmentPanel panel = (AdjustmentPanel) this.owner;
-                AdjustmentState state = panel.adjustmentState;
-                AdjustmentDraftModel model = state.draftModel;
-                // Resets every adjustment to its default value
-                model.brightness.setValue(Adjustment.Kind.BRIGHTNESS.defaultValue);
-                model.contrast.setValue(Adjustment.Kind.CONTRAST.defaultValue);
-                model.exposure.setValue(Adjustment.Kind.EXPOSURE.defaultValue);
-                model.saturation.setValue(Adjustment.Kind.SATURATION.defaultValue);
-                model.shadows.setValue(Adjustment.Kind.SHADOWS.defaultValue);
-                model.highlights.setValue(Adjustment.Kind.HIGHLIGHTS.defaultValue);
-                model.warmth.setValue(Adjustment.Kind.WARMTH.defaultValue);
-                model.sharpness.setValue(Adjustment.Kind.SHARPNESS.defaultValue);
-                // The tone curve gets a fresh ToneCurveModel(0), while the HSL model below is
-                // reset in place on the object the holder already has.
-                model.toneCurve.setValue(new ToneCurveModel(0));
-                ((HslModel) model.hsl.getValue()).reset();
-                model.fade.setValue(0.0F);
-                // Has-changes is recomputed only after all eleven values are written, so it runs
-                // on the fully reset draft; the change callback then fires last.
-                state.updateHasChanges();
-                panel.onAdjustmentChange.invoke();
-                return Unit.INSTANCE;
+            case KIND_RESET_ADJUSTMENTS:
+                resetAdjustments((AdjustmentPanel) this.owner);
+                break;
             default:
-                LayoutOptionsPanel layoutPanel = (LayoutOptionsPanel) this.owner;
-                MediaLayoutListener listener = layoutPanel.listener;
-                // A null listener is skipped, but the panel is still hidden.
-                if (listener != null) {
-                    listener.onShow();
-                }
-                layoutPanel.setVisible(false);
-                return Unit.INSTANCE;
+                hideLayoutOptions((LayoutOptionsPanel) this.owner);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Resets every value in the panel's draft model to its default, then notifies the panel.
+    private static void resetAdjustments(AdjustmentPanel panel) {
+        AdjustmentState state = panel.adjustmentState;
+        AdjustmentDraftModel model = state.draftModel;
+        // Resets every adjustment to its default value
+        model.brightness.setValue(Adjustment.Kind.BRIGHTNESS.defaultValue);
+        model.contrast.setValue(Adjustment.Kind.CONTRAST.defaultValue);
+        model.exposure.setValue(Adjustment.Kind.EXPOSURE.defaultValue);
+        model.saturation.setValue(Adjustment.Kind.SATURATION.defaultValue);
+        model.shadows.setValue(Adjustment.Kind.SHADOWS.defaultValue);
+        model.highlights.setValue(Adjustment.Kind.HIGHLIGHTS.defaultValue);
+        model.warmth.setValue(Adjustment.Kind.WARMTH.defaultValue);
+        model.sharpness.setValue(Adjustment.Kind.SHARPNESS.defaultValue);
+        // The tone curve gets a fresh ToneCurveModel(0), while the HSL model below is
+        // reset in place on the object the holder already has.
+        model.toneCurve.setValue(new ToneCurveModel(0));
+        ((HslModel) model.hsl.getValue()).reset();
+        model.fade.setValue(0.0F);
+        // Has-changes is recomputed only after all eleven values are written, so it runs
+        // on the fully reset draft; the change callback then fires last.
+        state.updateHasChanges();
+        panel.onAdjustmentChange.invoke();
+    }
+
+    // Tells the panel's listener to show, then hides the layout options panel.
+    private static void hideLayoutOptions(LayoutOptionsPanel layoutPanel) {
+        MediaLayoutListener listener = layoutPanel.listener;
+        // A null listener is skipped, but the panel is still hidden.
+        if (listener != null) {
+            listener.onShow();
+        }
+        layoutPanel.setVisible(false);
     }
 }
